The two calls that return the calendar's tasks and schedules as one list, for a day and for a date range, always fetch both kinds. A screen or widget that wants only schedules, or only tasks, has to load everything and then sort the items out by type, paying for a query whose results it throws away.

Let callers of both reads say which kind they want, and don't query the other kind at all. Tasks should still come before schedules when both are wanted, and existing calls must keep returning what they return today.

Both list reads work the same way today. getTasksAndSchedules asks TaskService for the tasks of a day and then for the schedules of the same day, and getTasksAndSchedulesInRange does the same with a start and an end text. In each case the two queries run unconditionally and the results end up in one ArrayList of TaskItem. Nothing in either signature lets the caller express an interest in one kind only.

That matters because the two kinds are not interchangeable for the code that consumes them. The task list screen casts an item to Task or to Schedule before it toggles it, so callers already have to tell the kinds apart. A caller that wants just the schedules of a week must fetch the tasks too and drop them with an instanceof test. The filtering is easy, but the extra query has already happened by then, and the widgets that use the range read probably refresh often enough for pointless work to be unwelcome.

I want the choice to be made before the queries, so I add a third parameter to the day read and a fourth to the range read, in new overloads. The value is a small bit set: KIND_TASKS is 1, KIND_SCHEDULES is 2 and KIND_ALL is both together. Two boolean parameters would carry the same information, but a call ending in true, false says nothing to a reader. Separate methods for tasks only and schedules only would mean four new public methods across the two reads, and a caller holding the choice in a variable would have to branch. Filtering the merged list afterwards would be shorter still, but it keeps the wasted query, which is the main thing I want to be rid of.

Inside each new overload I start with two empty lists and replace each one with the TaskService result only if its bit is set. The code that builds the combined list stays as it is, because an empty list adds nothing to it. That also keeps the order free of any new logic: tasks still go in first and schedules second. The arguments handed to TaskService are unchanged, including the user id, which is still looked up once for each query that actually runs.

The existing signatures stay and delegate with KIND_ALL. The task list screen passes a day of 0, and the widgets and the today tracker pass two date texts; all of them keep compiling and take the same path through both queries. Neither new overload can be confused with an old one, since the parameter counts differ.

Suppose a day holds two tasks and one schedule. Under the present lines, getTasksAndSchedules(context, 0) gives three items for it, the two tasks and then the schedule, and there is no way to ask for less. The same call still gives those three items, since 3 & 1 and 3 & 2 are both non-zero. Called with KIND_SCHEDULES, the new overload computes 2 & 1, which is 0, so getTasks is never called, and 2 & 2, which is 2, so getSchedules runs and the result is the single schedule. With KIND_TASKS it is the other way round, and the result is the two tasks.

The edge worth settling is a value with neither bit set. With 0, no query runs and the caller gets an empty list, not null and not an exception; I state that in the comment so that nobody reads 0 as "no restriction". Higher bits are simply ignored. The existing remark that neither TaskService list may be null still holds for a kind that is queried, while a kind that is left out is an empty list and cannot trip over it. I reword that comment accordingly, and the class comment mentions the choice.

A test should pin down three things for each of the two reads: that the old signature and KIND_ALL give equal lists with tasks ahead of schedules, that asking for one kind returns only that kind, and that 0 returns an empty list. It should also check that the unwanted TaskService method is not called, because filtering after the fact would satisfy all the other checks. That needs a way to stand in for TaskService.getInstance(), which I still have to look into.

@@ -2,7 +2,8 @@
  * Wraps TaskService for the calendar's tasks and schedules. Reads are scoped to the logged-in user
  * id from LoginManager, and writes set status and sync_state on the item before saving it. Integer
  * results from TaskService are turned into booleans, with 0 taken as success. The single instance
- * holds no state, so every call takes its own Context.
+ * holds no state, so every call takes its own Context. The list reads can be limited to tasks or
+ * to schedules with the KIND_ values.
  */
 package com.ralrazo.dialog;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TaskManager {
+	/** Kinds of items for the list reads; they can be combined with |. */
+	public static final int KIND_TASKS = 1;
+	public static final int KIND_SCHEDULES = 2;
+	public static final int KIND_ALL = KIND_TASKS | KIND_SCHEDULES;
+	
 	private static TaskManager instance;
 	
 	private TaskManager() {}
@@ -55,13 +61,26 @@
 	}
 	
 	/**
-	 * Tasks come first, then schedules, in one list. Both TaskService lists go through addAll, so
-	 * neither may be null.
+	 * Tasks come first, then schedules, in one list.
 	 */
 	public ArrayList<TaskItem> getTasksAndSchedules(Context context, int day) {
+		return getTasksAndSchedules(context, day, KIND_ALL);
+	}
+	
+	/**
+	 * Same list, limited to the given kinds. A kind that is left out is not queried, so 0 gives an
+	 * empty list. The TaskService lists go through addAll, so a queried one may not be null.
+	 */
+	public ArrayList<TaskItem> getTasksAndSchedules(Context context, int day, int kinds) {
 		/* 查处tasks/schedules */
-		ArrayList<Task> dbTasks = TaskService.getInstance().getTasks(context, getUserId (context), day);
-		ArrayList<Schedule> dbSchedules = TaskService.getInstance().getSchedules(context, getUserId (context), day);
+		ArrayList<Task> dbTasks = new ArrayList<Task>();
+		ArrayList<Schedule> dbSchedules = new ArrayList<Schedule>();
+		if ((kinds & KIND_TASKS) != 0) {
+			dbTasks = TaskService.getInstance().getTasks(context, getUserId (context), day);
+		}
+		if ((kinds & KIND_SCHEDULES) != 0) {
+			dbSchedules = TaskService.getInstance().getSchedules(context, getUserId (context), day);
+		}
 		
 		/* 放在统一的队列中 */
 		ArrayList<TaskItem> arTaskItems = new ArrayList<TaskItem>();
@@ -74,9 +93,22 @@
 	
 	
 	public ArrayList<TaskItem> getTasksAndSchedulesInRange (Context context, String sStarttime, String sEndtime) {
+		return getTasksAndSchedulesInRange(context, sStarttime, sEndtime, KIND_ALL);
+	}
+	
+	/**
+	 * Range read limited to the given kinds, with the same rules as the read for a day.
+	 */
+	public ArrayList<TaskItem> getTasksAndSchedulesInRange (Context context, String sStarttime, String sEndtime, int kinds) {
 		/* 查询tasks/schedules */
-		ArrayList<Task> dbTasks = TaskService.getInstance().getTasksByDate(context, getUserId (context), sStarttime, sEndtime);
-		ArrayList<Schedule> dbSchedules = TaskService.getInstance().getSchedulesByDate(context, getUserId (context), sStarttime, sEndtime);
+		ArrayList<Task> dbTasks = new ArrayList<Task>();
+		ArrayList<Schedule> dbSchedules = new ArrayList<Schedule>();
+		if ((kinds & KIND_TASKS) != 0) {
+			dbTasks = TaskService.getInstance().getTasksByDate(context, getUserId (context), sStarttime, sEndtime);
+		}
+		if ((kinds & KIND_SCHEDULES) != 0) {
+			dbSchedules = TaskService.getInstance().getSchedulesByDate(context, getUserId (context), sStarttime, sEndtime);
+		}
 		
 		/* 放在统一的队列中 */
 		ArrayList<TaskItem> arTaskItems = new ArrayList<TaskItem>();
